Every album upload leaves its compressed JPEG copies behind in the external-storage cache folder. The numbering keeps rising across batches, so nothing is ever overwritten and the folder grows by one file per picked image, forever. That includes copies that are never sent because the batch stopped after a failure. Each compressed copy should be removed once it is no longer needed: after its upload request has been answered, whether it succeeded or failed, or right away if the batch stops before sending it. Uploading, counting, toasts and the album reload must behave exactly as today.

Today uploadAlbum starts a background thread, makes sure the cache directory under the external storage root exists, and then writes one compressed copy per picked ImageItem. Each copy is named after itemcount, which only ever goes up. It then walks the list of copies and hands each one to albumModel.uoloadAlbum with its own StringCallback. Nothing in the presenter ever deletes those copies. A first batch of 3 images leaves 1.jpg, 2.jpg and 3.jpg in the folder. A following batch of 2 adds 4.jpg and 5.jpg. The numbering was chosen precisely so that copies never overwrite one another, which means they also never get reused. The folder simply accumulates.

The cleanest moment to drop a copy is when its own request has been answered. That means the start of both onError and onResponse in the upload callback. The enhanced-for variable `file` is effectively final, so I could capture it in the anonymous callback directly. I still turn the loop into an indexed one for a separate reason, explained further down, and take `file` from `files.get(i)`. It is assigned once, so it stays effectively final and the callback can still use it. I put the deletion first in both methods, before the toast in onError and before the gson parse in onResponse. A reply that fails to parse then still leaves no copy behind, and the existing counting logic after it is untouched.

I considered deleting each copy right after calling uoloadAlbum, inside the loop. I decided against it. The HTTP library most likely reads the file while it writes the request body on its own dispatcher thread, so the file probably has to exist until the request has actually gone out. The callback is the first point where I know that has happened.

I also considered deleting the whole batch in one place, such as the success branch where getCount() equals files.size(). That branch only runs when every upload succeeds. A batch with a server-side error_code never reaches it, and neither does a network failure. Tying cleanup to each reply covers all outcomes evenly. Wiping the entire folder at the start of a batch would be worse still, because requests from an earlier batch may still be in flight and need their files.

The second gap is the early exit. When errcount is already above zero at the top of an iteration, the loop closes the dialog and breaks. Every copy from that index onward was written but will never be sent, so no callback will ever clean it up. This is the reason for the indexed loop. With the index available, the break branch can remove the copies from position i to the end before closing the dialog. If errcount is nonzero from the very first iteration, for instance because an earlier batch's failure is still counted, the whole batch is cleaned up at i = 0. Copies before i were sent and are handled by their own callbacks.

To keep this readable I add two small private helpers next to the other accessors. deleteCompressedFile removes one copy if it still exists. deleteCompressedFiles removes the copies from a given index to the end of a list. They are private, so nothing outside the presenter depends on them. They do not touch count, errcount or the dialog. A copy that is already gone, which can happen if something else cleared the folder, is skipped rather than treated as an error. The boolean returned by File.delete is ignored, because a leftover file is no reason to disturb the upload flow or show a toast.

Two comments need to change so that they stay true. The class header describes the compress-then-send flow, so it should also say that each copy is removed once its request is answered. The itemcount comment explains the rising numbers, so it should note that the copies no longer pile up under those numbers. The example there still holds: 1.jpg and 2.jpg, then 3.jpg to 5.jpg. The comment above the errcount check should also mention that unsent copies are removed.

Here are two worked examples. First, take a batch of 3 where all succeed. Today 1.jpg to 3.jpg stay in the folder after the success toast. With the change, each is deleted as its reply arrives, so by the time count reaches 3 and getEmployeePhotos runs, the folder holds none of them. Second, take a batch of 2 that starts while errcount is 1. Today the loop breaks at the first file, nothing is sent, and both copies remain. With the change, deleteCompressedFiles(files, 0) removes both before closeDialog.

Some things deliberately stay the same: the order of toasts, the setCount and setErrcount calls, the closeDialog calls, the reload on full success and the naming scheme. Removal requests and the rm counters are a separate flow and are not touched. The directory itself is kept, since the next batch needs it anyway.

A test with the model stubbed to invoke callbacks should pin down several things. After an onResponse with error_code 0 or nonzero, the corresponding file no longer exists. After onError, the file no longer exists. A file whose request has not been answered yet still exists. With errcount preset to 1 before uploadAlbum runs, none of the batch's files exist once the thread finishes. It should also check that count and errcount end with the same values they would have today.

@@ -2,7 +2,8 @@
  * Loads the employee's photo album, uploads picked images to it and deletes photos by id,
  * reporting each result to MyAlbumActivity. An upload runs on a background thread. It compresses
  * each picked image to a numbered JPEG in an external-storage folder, then sends one request per
- * file. Success and failure counters shared with the callbacks decide when the whole batch is
+ * file and removes each copy once its request has been answered. Success and failure counters
+ * shared with the callbacks decide when the whole batch is
  * done. Deletion uses its own pair of counters in the same way. Both flows finish by calling
  * getEmployeePhotos to reload the album shown in the activity.
  */
@@ -52,7 +53,8 @@
     int rmerrcount = 0;
     /**
      * Numbers the compressed files and keeps rising across batches. A first batch of 2 writes
-     * 1.jpg and 2.jpg, and a following batch of 3 writes 3.jpg to 5.jpg.
+     * 1.jpg and 2.jpg, and a following batch of 3 writes 3.jpg to 5.jpg. Each copy is deleted
+     * once its upload is answered, or right away if it is never sent, so they do not pile up.
      */
     int itemcount = 0;
 
@@ -127,16 +129,21 @@
                 }
                 // Requests are sent one after another without waiting for replies, so completion
                 // is found inside the callbacks rather than after this loop.
-                for (File file : files) {
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
                     // errcount is raised by the callbacks. A nonzero value closes the dialog and
-                    // sends no further files.
+                    // sends no further files. The copies from this one onward will never get a
+                    // reply, so they are removed here instead of in a callback.
                     if (errcount>0){
+                        deleteCompressedFiles(files, i);
                         closeDialog();
                         break;
                     }
                     albumModel.uoloadAlbum(token, file, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The request is over, so its compressed copy is no longer needed.
+                            deleteCompressedFile(file);
                             Toast.makeText(albumActivity, getString(R.string.txscsb), Toast.LENGTH_SHORT).show();
                             // A network failure counts as an error and resets the success tally.
                             // Closing the dialog here ends the wait even though other requests may
@@ -148,6 +155,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Drop the compressed copy before parsing, so it goes whatever the
+                            // reply says.
+                            deleteCompressedFile(file);
                             UploadPhotoResp resp = basegson.fromJson(response, UploadPhotoResp.class);
                             if (resp.error_code == 0) {
                                 setCount(count + 1);
@@ -235,6 +245,26 @@
         }
     }
 
+    /**
+     * Removes one compressed copy from the album cache directory. A copy that is already gone
+     * is skipped.
+     */
+    private void deleteCompressedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the compressed copies from index from to the end of files, used for copies that
+     * were written but never sent.
+     */
+    private void deleteCompressedFiles(ArrayList<File> files, int from) {
+        for (int i = from; i < files.size(); i++) {
+            deleteCompressedFile(files.get(i));
+        }
+    }
+
     public int getRmcount() {
         return rmcount;
     }
